The rating dialog does not handle "no star chosen" consistently. While no rate state is set, the button is fully transparent, the button and info texts are empty, and the emoji is missing. If the state's clickIndex is outside 0 to 4 and is not -1, the default emoji and info text appear, yet the button is opaque and enabled, so a user could submit a rating nobody picked. Both cases should look like clickIndex -1: default texts, default emoji, and a dimmed, disabled button. With no state, the star images stay empty. Valid ratings must look as they do today.

The value calculation in executeBindings only runs when a dirty bit is set and rateState is not null. With a null state, control goes to the else branch, which sets textButton and textInfo to null and textEmoji to 0, while alphaButton, isEnabled and the star drawable ids keep their initial values. The comment above the condition spells out the result: alpha 0, button disabled, star and emoji ids 0, and null texts. Alpha 0 does not dim the button, it hides it, so a bind without a state produces a mostly blank dialog.

That case is reachable. setRateState accepts a nullable RateStarViewState and marks the state as dirty whatever it receives, so passing null leads straight to the blank result. A bind that runs before any state is supplied probably ends the same way, because the field is presumably null at that point.

The second problem has the same root. The code has no single answer to the question "is a star chosen?". The info text and the emoji treat everything outside 0 to 4 as the default case, but alphaButton and isEnabled only compare clickIndex with -1. Any other unexpected index therefore gets the default content together with an active button, and the two halves of the dialog contradict each other.

I want one clickIndex value that every decision reads, taken from the state when there is one and equal to -1 otherwise. Then the condition only has to check the dirty bits, and a null state goes through the same branches as an unrated one. The alternative is to fill the else branch with the default strings, the default emoji and 0.3. That would fix the blank dialog, but it would duplicate the unrated appearance in a second place, and the two copies could drift apart. It would also leave the mismatch for unexpected indexes untouched. Skipping the bind for a null state is no better, since setting null after a real rating would leave the old rating on screen.

For the button, isEnabled should be true exactly when clickIndex is in 0..4, and alphaButton should follow from isEnabled instead of making its own comparison. The dimming and the disabling then cannot disagree, and both match the range in which the emoji chain picks a specific image.

Take a null state first. Today it gives alphaButton 0.0, isEnabled false, null texts and emoji id 0. With the shared index it is read as -1, which gives alphaButton 0.3, isEnabled false, the default button and info texts, and dialogslib_rate_default_emoji. Now take a state whose clickIndex is 5. Today it gives the default emoji and texts but alphaButton 1.0 and isEnabled true; afterwards the content is the same, with alphaButton 0.3 and isEnabled false. A clickIndex of 3 still gives alpha 1.0, an enabled button, the default button text, and the 4-star emoji and info text.

The star images are the one part that cannot be derived from the index, because their ids come from getStarDrawable on the state itself. Without a state there is nothing to ask, so I keep those ids at 0, as they are today, rather than guess which drawable an empty star uses. For a state that is present, all five calls keep their present arguments, including when its index is out of range; what getStarDrawable returns then is up to RateStarViewState. The comments on the null case and on the dimmed button have to change with the behaviour, and the setRateState comment should tell callers what passing null means.

A test should bind a null state and check the alpha of 0.3, the disabled button, the default texts and the default emoji. It should also set a real rating and then null, to confirm that nothing from the rating remains. Indexes -1 and 5 should both give a dimmed, disabled button, while 0 and 4 should give an enabled one at alpha 1.0, which pins both ends of the range.

@@ -80,7 +80,8 @@
 
     /**
      * Bit 1 marks the state as changed. notifyPropertyChanged(1) informs listeners before the
-     * rebind is requested.
+     * rebind is requested. A null state shows the dialog as if no star were chosen, with empty star
+     * images.
      */
     override fun setRateState(rateState: RateStarViewState?) {
         this.rateState = rateState
@@ -147,13 +148,15 @@
 
         val rateState = this.rateState
 
-        // With a null state the defaults stay in effect: alpha 0, button disabled, star and emoji
-        // ids 0, and null texts, which the else branch below sets.
-        if (dirtyFlags and 3L != 0L && rateState != null) {
-
-            star2Drawable = rateState.getStarDrawable(1)
-
-            if (rateState.clickIndex == 4) {
+        // A null state counts as no star chosen, the same as clickIndex -1. Only the star images
+        // need the state itself, so their ids are 0 without one.
+        val clickIndex = rateState?.clickIndex ?: -1
+
+        if (dirtyFlags and 3L != 0L) {
+
+            star2Drawable = rateState?.getStarDrawable(1) ?: 0
+
+            if (clickIndex == 4) {
                 textButton =
                     root.context.getString(R.string.dialogslib_rate_btn_5_star_text)
             } else {
@@ -163,7 +166,7 @@
 
             // clickIndex 0 to 2 share one info text, while 3 and 4 each have their own. Any other
             // value, such as -1, falls back to the default text.
-            when (rateState.clickIndex) {
+            when (clickIndex) {
                 0, 1, 2 ->{
                     textInfo = root.context.getString(R.string.dialogslib_rate_1_2_3_star_info_text)
                 }
@@ -179,38 +182,39 @@
             }
 
 
-            // clickIndex -1 means no star is chosen, so the button is dimmed to 0.3 and disabled.
+            // Any clickIndex outside 0 to 4 means no star is chosen, so the button is dimmed to 0.3
+            // and disabled, in step with the default emoji and info text.
             // For example, clickIndex 3 gives alpha 1.0, an enabled button, the default button
             // text, and the 4-star emoji and info text.
-            if (rateState.clickIndex == -1) {
+            isEnabled = clickIndex in 0..4
+            if (isEnabled) {
+                alphaButton = 1.0f
+            } else {
                 alphaButton = 0.3f
-            } else {
-                alphaButton = 1.0f
-            }
-
-
-            star1Drawable = rateState.getStarDrawable(0)
-            star5Drawable = rateState.getStarDrawable(4)
-            isEnabled = rateState.clickIndex != -1
-            star4Drawable = rateState.getStarDrawable(3)
+            }
+
+
+            star1Drawable = rateState?.getStarDrawable(0) ?: 0
+            star5Drawable = rateState?.getStarDrawable(4) ?: 0
+            star4Drawable = rateState?.getStarDrawable(3) ?: 0
 
             // Each clickIndex from 0 to 4 picks its own emoji, and everything else gets the
             // default emoji.
-            if (rateState.clickIndex == 0) {
+            if (clickIndex == 0) {
                 textEmoji = R.drawable.dialogslib_rate_1_star_emoji
-            } else if (rateState.clickIndex == 1) {
+            } else if (clickIndex == 1) {
                 textEmoji = R.drawable.dialogslib_rate_2_star_emoji
-            } else if (rateState.clickIndex == 2) {
+            } else if (clickIndex == 2) {
                 textEmoji = R.drawable.dialogslib_rate_3_star_emoji
-            } else if (rateState.clickIndex == 3) {
+            } else if (clickIndex == 3) {
                 textEmoji = R.drawable.dialogslib_rate_4_star_emoji
-            } else if (rateState.clickIndex == 4) {
+            } else if (clickIndex == 4) {
                 textEmoji = R.drawable.dialogslib_rate_5_star_emoji
             } else {
                 textEmoji = R.drawable.dialogslib_rate_default_emoji
             }
 
-            star3Drawable = rateState.getStarDrawable(2)
+            star3Drawable = rateState?.getStarDrawable(2) ?: 0
         } else {
             textButton = null
             textInfo = null
